The "open remote crafting table" shortcut (slot code -1) ignores which remote the player is actually holding. The server takes the first remote it finds in the main inventory, scanning from slot 0, and only uses the offhand when none turns up there. A player who holds a remote in the main hand or offhand can get a different one opened instead, for example one in hotbar slot 0 or deep in the storage rows. Remotes probably differ from one another, so the shortcut should open the remote in hand first. When none is held, it should fall back to the first one carried.

Today the slot code -1 in open() is resolved by a loop over inventory indices 0 to 35. It stops at the first stack that is a REMOTE_CRAFTING_TABLE. Only if that loop finds nothing does the code look at getOffhandItem() and switch to Inventory.SLOT_OFFHAND. The comment above the loop says so directly: prefer a remote in the main inventory over one in the offhand. The resolved index then goes through the same range check, the GameplayConfig gate and the dispatch as any slot the client names directly.

The ordering is the weakness. The shortcut is a key press with no hovered slot behind it, so the only hint of which remote the player means is the one in hand. The present loop throws that hint away in two ways. The selected main hand slot is just one hotbar index among the others, so a remote held in slot 4 loses to one in slot 0. The offhand is consulted last of all, after every storage row, even though holding something in the offhand is a deliberate choice. Remote crafting tables probably each carry their own target, so picking the wrong one opens the wrong crafting grid. Even if they were interchangeable, the held one is the one the player expects.

Two cases show the difference. Say there is a remote in hotbar slot 0 and the player holds another in the selected slot 4. Today the loop returns 0. With the new order, the main hand is checked first and 4 is returned. Now say the main hand is empty, a remote sits in the offhand and another is in slot 20. Today the loop stops at 20 and the offhand is never looked at. With the new order the result is SLOT_OFFHAND, 40. With a single remote in slot 12 and nothing in either hand, both orders give 12. With no remote anywhere, both leave the slot at -1, and the existing `slot < 0` test rejects the request.

The new order is: main hand, then offhand, then the first remote in indices 0 to Inventory.INVENTORY_SIZE minus one. That range naturally visits the hotbar before the storage rows. I pull the search out into a small private helper, findRemote, which returns the slot index or -1. That keeps open() short and lets the helper's doc comment state the order in one place. The inline loop also uses the literal 36. The helper uses Inventory.INVENTORY_SIZE instead, so it matches the bound the range check uses a few lines later.

The only awkward part is turning "the main hand" into a slot index, because the rest of open() needs an index to pass to openSlot. One way is to read the inventory's selected-slot field, but how that field is reached has changed across game versions. Nothing in this class touches it yet, so I would rather not depend on it. Instead I take getMainHandItem(), a sibling of the getOffhandItem() call the class already makes, and look for the hotbar slot whose stack is that exact object. The main hand stack is the stack stored in the selected hotbar slot, not a copy, so an identity comparison finds it. The search only runs when the main hand stack already is a remote, so an empty hand never matches some other empty slot by accident. The hotbar width is 9, and I name it with a private constant rather than scattering a bare number.

If the identity search somehow finds nothing, the helper just moves on to the offhand and then to the plain scan. The result is still a valid remote index, never a wrong item. A remote in the main hand is also in the hotbar, so the fallback scan would find it again anyway, just without priority.

I also considered keeping the inline code and reordering it: check the offhand first, then loop. That fixes only half the problem, because the held main hand remote still loses to any remote in a lower hotbar slot. Another option is to have the client send the index of the remote it means. That would change what the -1 code carries on the wire, and the client sends it without knowing the server's view of the inventory. The server already has everything it needs, so the choice belongs here.

Nothing else in open() changes. The spectator, stale menu id, stillValid and carried-item guards still run first, and -2 still goes straight to CyberneticBackpackMenu.open. The range check still accepts 0 to 35 plus the offhand index, so every index the helper can return passes it, and -1 fails it as before. GameplayConfig.content is still applied to whatever stack the index points at. Direct slot requests from the hovered-slot key do not go through the helper at all, and the supported() filter is untouched. The payload, its codec and the registration stay the same, so the client's use of the type and the constructor keeps working.

Some comments need updating. The file header says -1 resolves to "the first remote crafting table found", which is no longer true and now has to mention the held remote. The comment about preferring the main inventory over the offhand goes away with the loop it described. The note that an unresolved -1 falls through to the range check stays true, so I keep it next to the call, reworded for a single search rather than "neither search".

A test should pin down the order with a few inventories. Remotes in slot 0 and the selected slot 4 should give 4. An empty main hand with remotes in the offhand and slot 20 should give 40. Remotes in the main hand and the offhand together should give the main hand slot. A remote only in storage slot 30 with a non-remote item in hand should give 30. A remote in slot 2 and another in slot 15, with neither hand holding one, should give 2. An inventory with no remote should leave the request ignored. For the main hand cases it is worth varying the selected slot, including 0 and 8, so that the identity match is checked at both ends of the hotbar.

@@ -1,8 +1,9 @@
 /*
  * Defines the serverbound request to open a portable tool and the server handler that acts on it.
  * The client sends the id of its open menu and a slot code. open() ignores the request unless that
- * menu is still current and usable. It resolves -2 to the backpack and -1 to the first remote
- * crafting table found, then opens the menu that matches the item in the chosen inventory slot.
+ * menu is still current and usable. It resolves -2 to the backpack and -1 to the remote crafting
+ * table the player holds, or else the first one carried, then opens the menu that matches the item
+ * in the chosen inventory slot.
  */
 package dev.ixravo;
 
@@ -25,6 +26,8 @@
 public record PortableOpenPayload(int menuId, int slot) implements CustomPacketPayload {
     public static final Type<PortableOpenPayload> TYPE =
             new Type<>(IxraVo.id("open_portable"));
+    /** Number of hotbar slots; the selected main hand slot is always one of inventory 0 to 8. */
+    private static final int HOTBAR_SIZE = 9;
     /**
      * Both fields are written as variable-length ints, in the order menuId, then slot.
      */
@@ -65,18 +68,9 @@
             return;
         }
         if (slot == -1) {
-            // Prefer a remote in the main inventory over one in the offhand.
-            for (int i = 0; i < 36; i++) {
-                if (player.getInventory().getItem(i).is(ModItems.REMOTE_CRAFTING_TABLE)) {
-                    slot = i;
-                    break;
-                }
-            }
-            // If neither search finds a remote, slot stays -1 and the range check below rejects
+            // If the player carries no remote, slot stays -1 and the range check below rejects
             // it.
-            if (slot == -1 && player.getOffhandItem().is(ModItems.REMOTE_CRAFTING_TABLE)) {
-                slot = Inventory.SLOT_OFFHAND;
-            }
+            slot = findRemote(player);
         }
 
         // Accepts main inventory indices from 0 to INVENTORY_SIZE minus one, plus the offhand
@@ -97,4 +91,27 @@
             IncineratorMenu.openSlot(player, slot);
         }
     }
+
+    /**
+     * Picks the remote crafting table that slot code -1 stands for. A remote in the main hand
+     * wins, then one in the offhand, then the first one in the main inventory, hotbar before
+     * storage rows. Returns -1 when the player carries no remote.
+     */
+    private static int findRemote(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.is(ModItems.REMOTE_CRAFTING_TABLE)) {
+            for (int i = 0; i < HOTBAR_SIZE; i++) {
+                // The main hand stack is the same object as the one in the selected hotbar slot.
+                if (inventory.getItem(i) == mainHand) return i;
+            }
+        }
+        if (player.getOffhandItem().is(ModItems.REMOTE_CRAFTING_TABLE)) {
+            return Inventory.SLOT_OFFHAND;
+        }
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (inventory.getItem(i).is(ModItems.REMOTE_CRAFTING_TABLE)) return i;
+        }
+        return -1;
+    }
 }
